Let callers control the random choice in the routines that trim a three-item list and then pick from it: printRandomItemAndCalc, runCalendarPick and shuffleListWithDate. Each makes its own unseeded generators internally, so a demo run cannot be repeated and a test cannot expect a particular item. A caller should be able to pass a java.util.Random as an extra last argument to any of the three, and equally seeded generators should lead to the same removal and pick. Existing calls must keep working and stay random. The calculated numbers and the dates are out of scope.

The three routines share one shape. Each builds a short list, hands it to MiscUtils.removeRandom with a new Random(), and then hands what is left to MiscUtils.pickRandom with another new Random(). The picked item goes into a line that starts with "Random item from list: ". Both generators are created inline in the argument lists, so nothing outside the method can reach them, and nothing inside remembers how they were seeded.

That is the whole cause of the gap. A no-argument Random seeds itself differently each time it is constructed, so two calls to printRandomItemAndCalc may print different items and there is no way to ask for the earlier one again. For a class whose purpose is to show random removal and picking, being able to replay a choice is the obvious missing option, and it is also what makes the behaviour testable.

I give each of the three methods a second form that takes a Random as its last parameter. The existing forms stay with their exact signatures and return types, and simply call the new ones with new Random(). Existing source and already compiled callers therefore still resolve to the same methods, and someone who does not care about seeds writes nothing new.

I prefer a Random over a long seed. The helpers already accept a Random, so it passes straight through without conversion. A caller with a seed writes new Random(42), while one who wants a single sequence across several calls can keep one object and pass it repeatedly. A seed parameter would cover only the first of those uses, and a field on the class would break its documented property of holding no state.

The removal and the pick must both use the supplied generator. If only the pick did, the list it draws from would still vary, because the removal happens first and decides which items remain. The order matters just as much: a seeded generator yields a fixed sequence, so swapping the two draws would give a different item for the same seed. I want that order stated in one place.

So I put the pair into a small private static method, removeAndPick, which calls removeRandom and then returns the pickRandom result cast to String. Without it the same two calls, and the same rule about their order, would be repeated in three bodies. It has to be static because printRandomItemAndCalc is static, and the two instance methods can call it equally well. The remark about the ClassCastException moves there with the cast.

One detail changes for the existing forms. Today the removal and the pick come from two separate unseeded generators; afterwards they are two successive draws from one unseeded generator. Nobody can rely on the old arrangement, since neither generator was ever visible or seeded. The choice stays unpredictable from outside, and the fixed texts, the prefix and the returned "visa" are untouched. Keeping two generators just for the old path would mean passing two of them around for no gain.

Take the list "impart", "doctrine", "peculiar". Under the present lines a call may print any of the three, and a second call is free to print another. Now suppose the caller passes new Random(42), and suppose the helpers each draw an index with nextInt of the list size, which is probable but needs checking. The first draw, bounded by 3, is 2, so "peculiar" goes. The second, bounded by 2, is 0, so the line ends in "impart". Another new Random(42) gives "impart" again.

Reusing the same object is different, and I want the comments to say so. If that Random(42) instance goes straight into a second call, it continues its sequence: under the same assumption the next draws are 0 and 0, so "impart" is removed and "doctrine" is printed. That is normal generator behaviour and useful for a varied but repeatable session. It does mean that the order of calls matters once a generator is shared, and the comment at the top of the file should mention this exception.

The same comment currently says that each call builds its own Random objects. That stops being true for the new forms, so I correct it there. The method comments need the same care: shuffleListWithDate is described as removing with one fresh Random and picking with another, and printRandomItemAndCalc as working with a fresh Random. Each description moves to the form that does the work and names the supplied generator.

There are limits I do not want to oversell. In printRandomItemAndCalc the two numbers come from printAndRandom and dbdbcaa, and neither receives the caller's generator. In runCalendarPick and shuffleListWithDate the calendar passes through randomizeCalendarField and setFieldAndRandomOffset, again without it. So a seed fixes the item, not the calculation or the date. Drawing those values here instead would replace the helpers' own behaviour, which is a larger change than this option calls for.

The option also rests on removeRandom and pickRandom drawing only from the generator they are given. Their signatures suggest as much, since there is little other reason to accept one, but it still has to be confirmed. If either mixed in a source of its own, equal seeds would not be enough. I add no special handling for a null generator: it would be passed on to the helpers like any other value, and falling back to an unseeded one silently would hide a caller's mistake.

Other ways to test this are weaker. Calling a routine many times and accepting any of the three items checks almost nothing about the removal. Returning the item would not help runCalendarPick, which already returns a String with another meaning, and changing the void methods to return something would break compiled callers. Passing the source of randomness in leaves all return types alone and addresses the actual cause.

A test should capture System.out, call printRandomItemAndCalc twice with separately built generators of equal seed, and compare only the lines containing "Random item from list: ". The same check fits the other two routines. It should also confirm that runCalendarPick(random) still returns "visa", and that each existing form still completes and prints one of its list's items. I would avoid comparing whole outputs, because the numbers may legitimately differ between two equally seeded calls.

@@ -3,7 +3,10 @@
  * Android log, pick an item from a small string list after a random removal, format a calendar as
  * yyyy-MM-dd, and print an integer built from two numbers. The class holds no fields, so its
  * static and instance methods share no state and can be called in any order; each call builds its
- * own lists, Calendar, formatter and Random objects. Most methods feed the result of one
+ * own lists, Calendar and formatter objects. Random objects are not shared between calls either,
+ * unless the caller supplies one: printRandomItemAndCalc, runCalendarPick and shuffleListWithDate
+ * each have a form that takes a Random. Such an object advances with every use, so handing the
+ * same one to several calls makes their order matter. Most methods feed the result of one
  * MiscUtils, LogHelper or dbdbcaa_2 helper into the next and print the outcome. throwFailure and
  * runFailingTimeCheck throw a RuntimeException whenever they reach their end.
  */
@@ -62,16 +65,26 @@
 
 
     /**
-     * Builds a three-item list and lets removeRandom work on it with a fresh Random. It then
-     * prints a picked item, followed by a number derived from two helper results. The pick runs
-     * after the removal, so it draws from whatever removeRandom left.
+     * Runs the form below with a fresh unseeded Random, so the removed and the picked item can
+     * differ from call to call.
      */
     public static void printRandomItemAndCalc(String[] ss) {
+        printRandomItemAndCalc(ss, new Random());
+    }
+
+    /**
+     * Builds a three-item list and lets removeRandom work on it with the given Random. It then
+     * prints an item picked with the same Random, followed by a number derived from two helper
+     * results. The pick runs after the removal, so it draws from whatever removeRandom left.
+     *
+     * Equally seeded generators are meant to give the same item. The number is not covered by
+     * this, because the helpers it comes from do not receive random.
+     */
+    public static void printRandomItemAndCalc(String[] ss, Random random) {
         ArrayList<String> list = MiscUtils.makeList3("impart", "doctrine", "peculiar");
-        MiscUtils.removeRandom(list, new Random());
-        // The (String) cast throws ClassCastException if pickRandom returns a non-String element;
-        // the prefix builder, the item and System.out go to cbccdadacb together.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        String item = removeAndPick(list, random);
+        // The prefix builder, the item and System.out go to cbccdadacb together.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, System.out);
         int number1 = MiscUtils.printAndRandom(29, System.out, "pessimistic desert thicken memorable");
         int number2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(82);
         // Integer arithmetic: the product minus the truncated quotient. For example, number1 = 10
@@ -80,6 +93,19 @@
         int answer = number1 * number2 - number1 / number2;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(answer, System.out, "Useless calculation: ");
         System.out.println("reconcile whale contestant");
+    }
+
+    /**
+     * Lets removeRandom work on list and returns the item pickRandom takes from what is left. The
+     * list is changed in place.
+     *
+     * Both helpers get the same Random, always in this order. A seeded generator repeats a choice
+     * only while the order of its draws stays fixed, so the two calls must not be swapped.
+     */
+    private static String removeAndPick(ArrayList<String> list, Random random) {
+        MiscUtils.removeRandom(list, random);
+        // The (String) cast throws ClassCastException if pickRandom returns a non-String element.
+        return (String) MiscUtils.pickRandom(list, random);
     }
 
     /**
@@ -326,14 +352,25 @@
 
 
     /**
+     * Runs the form below with a fresh unseeded Random and returns its result, the constant visa.
+     */
+    public String runCalendarPick() {
+        return runCalendarPick(new Random());
+    }
+
+    /**
      * Starts the date chain from the Calendar returned by appendAndCalendar rather than
      * Calendar.getInstance, so the formatted date depends on that helper's calendar. Returns the
      * constant visa whenever no step throws.
-     */
-    public String runCalendarPick() {
+     *
+     * The given Random decides the removal and then the pick from the three-item list. The
+     * calendar helpers and the calculation do not receive it, so a seed fixes neither the date
+     * nor the number.
+     */
+    public String runCalendarPick(Random random) {
         ArrayList<String> list = MiscUtils.makeList3("detail", "jug", "decline");
-        MiscUtils.removeRandom(list, new Random());
-        Calendar calendar = LogHelper.appendAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        String item = removeAndPick(list, random);
+        Calendar calendar = LogHelper.appendAndCalendar(new StringBuilder("Random item from list: "), item, System.out);
         SimpleDateFormat formatter = MiscUtils.dateFormatter(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         Date currentDate = calendar.getTime();
         String formattedDate = formatter.format(currentDate);
@@ -443,18 +480,29 @@
     }
 
     /**
+     * Runs the form below with a fresh unseeded Random, so the removed and the picked item can
+     * differ from call to call.
+     */
+    public void shuffleListWithDate() {
+        shuffleListWithDate(new Random());
+    }
+
+    /**
      * Formats an adjusted date for removeThree, then separately builds a three-item list. It
-     * removes an element with one fresh Random and prints a pick drawn with another.
-     */
-    public void shuffleListWithDate() {
+     * removes an element with the given Random and prints a pick drawn with the same one.
+     *
+     * The calendar helpers do not receive random, so a seed fixes the printed item but not the
+     * date.
+     */
+    public void shuffleListWithDate(Random random) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = MiscUtils.dateFormatter(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         Date currentDate = calendar.getTime();
         String formattedDate = formatter.format(currentDate);
         LogHelper.removeThree("pursuit", formattedDate, "straightforward");
         ArrayList<String> list = LogHelper.logAndMakeList3(System.out, "resolute violate", "govern", "formerly");
-        MiscUtils.removeRandom(list, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        String item = removeAndPick(list, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, System.out);
     }
 
     /**
